One malformed entry in the notice list, such as a null where a notice object belongs, currently costs users every notice after it. The notices that do survive are left in server order instead of newest first, and the reported total still counts the missing ones. Readable notices should all appear, newest first, and the total should match the number of notices actually available.

The parsing code sets totalCount from list.length() before it has read anything, then fills notices by calling list.getJSONObject(i) for each index. That call throws a JSONException when the element is null, a string or anything else that is not an object. Control then leaves the loop at once and never reaches Collections.sort. Because both fields are assigned before the failure, they keep what they had at that moment: a partial list in server order, and a count for the whole array.

Take a list holding a notice with seq 4 dated 20140501100000, then null, then a notice with seq 9 dated 20140601100000. At present notices ends up holding only seq 4 while totalCount is 3, so code that trusts the count and asks for index 1 gets an IndexOutOfBoundsException. With the new behaviour the null is passed over, both notices are read, the sort puts seq 9 before seq 4, and the count is 2. A second case is the same two notices followed by a bare string. Today both are present but seq 4 stays first, because the sort is skipped, and the count is again 3. Afterwards the order is seq 9, seq 4 and the count is 2.

I want the decision to be made per entry, so I use optJSONObject, which returns null for an element that is not an object, and skip those. Catching the JSONException inside the loop would also work, but it uses an exception for something a plain check expresses. Merely moving the count after the loop would not help either, since an exception would still cut off the later notices and the sort. The reading goes into a small private method, readNotices, which returns the finished list; the count is then taken from that list, so the two agree as soon as parsing is done. A skipped entry still leaves a trace through AppLog.v with its index, so bad server data does not disappear silently.

For a well-formed list nothing changes: every element is an object, so the size equals the array length and the same sort runs. An empty array still gives an empty list and a count of 0. If every entry is malformed, the result is likewise an empty list with a count of 0, rather than an empty list with a positive count. A missing list array still throws from getJSONArray before either field is touched, and I leave that alone. The home screens fetch notices from getListAll by index; whether any of them bounds its loop with getTotalCount still has to be checked, but the smaller count is the safe one for that use.

A test should pin down a null in the middle, a bare string at the end, and a list made only of bad entries, checking the order, the surviving notices and that getTotalCount equals the size of getListAll. A clean list belongs beside them to show that its order and count hold.

@@ -54,13 +54,8 @@
 				JSONObject dataObj = loopJSONObject(jsonObjFromStr, "data");
 				JSONArray list = dataObj.getJSONArray("list");
 
-				totalCount = list.length();
-
-				notices = new ArrayList<NoticeListVO.Notice>();
-
-				for (int i = 0; i < totalCount; i++) {
-					notices.add(new Notice(list.getJSONObject(i)));
-				}
+				notices = readNotices(list);
+				totalCount = notices.size();
 
 				// Because of this sort, getListAll already returns the notices newest first.
 				Collections.sort(notices, comparator);
@@ -71,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of the list that is a JSON object, in list order. Any other entry, such as
+	 * null or a bare string, is skipped, so it does not cost the notices after it.
+	 */
+	private ArrayList<Notice> readNotices(JSONArray list) {
+		ArrayList<Notice> result = new ArrayList<Notice>();
+
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject noticeObj = list.optJSONObject(i);
+			if (noticeObj == null) {
+				AppLog.v("NoticeListVO skipped malformed entry " + i);
+				continue;
+			}
+			result.add(new Notice(noticeObj));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Number of notices that were read; skipped entries are not counted.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
